Several of the Swing component tests check only one side of what they describe. The repeating timer test says the timer is stopped "so it fires no more", but nothing checks that. The table's editable flag is only tried with true, and processValues is only tried on a sorted, edited table. The root-frame lookup is only tried on a direct child. Tab focus is only tried in one direction. The list fallback's cell height and refilling after a clear are never tried. These other halves should be pinned down too, so that a regression on them shows up in the tests.

The test class already covers most of the wrapper components, but it checks many behaviours from one side only. The comments often promise more than the assertions show. I want to go through those places and add the missing side, keeping every existing check exactly as it is.

The clearest gap is in the timer test. The repeating timer counts a latch down three times, the test waits for it, and then calls timer.stop(). The comment says the timer is stopped "afterwards so it fires no more". Nothing checks that last claim. A latch that has reached zero cannot tell us about later firings anyway. So I keep the latch for the "three times within five seconds" check and also count every firing in an AtomicInteger, which is a new import.

After stop(), I flush the event dispatch thread with SwingUtilities.invokeAndWait on an empty runnable, so a firing that is already running can finish. Then I take a snapshot of the count, sleep 300 milliseconds, flush again and compare. With a 20 millisecond delay, a timer that kept running would fire many times in that window. For example, the count might sit at 3 right after stop and, under the present check, could climb to around 18 unnoticed. The new check requires it to stay at 3, or at whatever it was at the snapshot. I also assert the snapshot is at least 3, which follows from the latch. The listener probably runs on the event dispatch thread, because the wrapper looks like a javax.swing.Timer. If it does not, the flush is merely harmless and the sleep-and-compare still holds.

The table test builds its Table with the true flag only and asserts isCellEditable(0, 0). The false flag is never exercised. I could add one assertion to the existing test, but that test is a long story about a sorted, edited table. Mixing a second construction into it would blur it. A separate test method is cleaner. It builds a table over the same data shape, {{"b", 2}, {"a", 1}}, with false, and checks every cell of both rows and both columns is not editable. It also checks column 0 reports String.class, alongside Integer.class for column 1, since the existing comment says column classes come from the values.

The same new test covers processValues before any sort, which nothing checks today. The only processValues run happens after toggleSortOrder(0) and an edit, where view and model order differ. On the fresh table, view order should equal model order. Going column by column, as the existing comment describes, the visit list is "b@0,0", "a@1,0", "2@0,1", "1@1,1". This cannot tell whether getRow and getCol are view or model indices, since here the two coincide.

Next, the new test sorts on the numeric column 1, where the existing test only sorts on the string column 0. After toggleSortOrder(1), the row holding 1 is model row 1, so convertRowIndexToModel(0) is 1 and getValueAt(0, 0) is "a". The caller's array must keep data[0][0] as "b", because sorting only changes the view. A second processValues run then gives "a@0,0", "b@1,0", "1@0,1", "2@1,1". A second toggle on the same column reverses the order, so "b" comes first again. I avoid calling setValueAt on the read-only table. It is not clear whether the model guards writes on that flag, and the task is about what is already promised.

The list test checks the fallback's selection mode and orientation, but not that the cell height given to the fallback, 10, is kept. One assertion covers that. The test also stops right after clearList. I add a refill with {"d", "e"} and check the size is 2 and the second element is "e", so a clear does not leave the list unusable or out of order. I also check that setListData with an empty array leaves an empty model. That is the edge case of "replaces rather than adds": under an adding implementation the old elements would remain.

For tabs, the test asserts the second tab's title and that FocusTab(1) selects it. I add the tab count of 2 and the first tab's title "one". I also check that the first component is selected before any focus. Then, after FocusTab(1), FocusTab(0) must bring back the first tab, with getSelectedIndex 0. getTabCount and getSelectedIndex are JTabbedPane methods. TabbedPane is probably a subclass, given that getTitleAt and getSelectedComponent are already called on it. Selecting the first tab on its first insertion is standard JTabbedPane behaviour.

The root-frame check only looks at a label added straight to the frame, and a label in a dialog. A lookup that only looked a fixed number of parents up would pass both. So I put a label inside a JPanel, add that panel to the frame, and expect the frame back. I also ask for the root frame of a label with no parent at all, which should be null, the same as the dialog case. Adding a second component to the frame's content pane is fine for this purpose. Both stay children even if the layout only places one, and the ancestry is all the lookup should care about.

I considered trying more selection-mode names on Table and List, such as the names the other class accepts. But the file only shows which names each class is known to accept. Guessing a name one class may not share would make a test rest on an assumption rather than on the promised behaviour. The same goes for column resizability on columns not touched by setColumn, since the Table may set its own defaults. I leave those alone.

None of this changes an existing assertion or comment meaning. The timer comment gets reworded only to say what is now actually checked: the timer fires no more once stopped and the queued events have run. The new table test shares no state with the old one, because it builds its own array. That matters, since the old test mutates data[1][0] to "z".

What the new tests pin down, then, is this. A stopped repeating timer stays silent. The read-only flag really makes cells read-only. View order equals model order until a sort, and a numeric sort reorders only the view. The list refills after clearing and empties on an empty array. Tab focus works both ways. The root frame is found through intermediate containers and is absent for an orphan.

Timing is the one fragile part. The sleep is short and the check is an equality on a count. A slow machine cannot make it fail spuriously, because slowness can only reduce firings, never add them after stop.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -106,6 +107,7 @@
         o.swing.List<String> fallback = new o.swing.List<>("any", "any", 10);
         assertEquals(ListSelectionModel.SINGLE_SELECTION, fallback.getSelectionMode());
         assertEquals(JList.VERTICAL, fallback.getLayoutOrientation());
+        assertEquals(10, fallback.getFixedCellHeight());
 
         list.setListData(new String[] {"a", "b"});
         // setListData replaces the model's contents rather than adding to them, and clearList
@@ -114,6 +116,13 @@
         assertEquals(1, list.getModel().getSize());
         assertEquals("c", list.getModel().getElementAt(0));
         list.clearList();
+        assertEquals(0, list.getModel().getSize());
+        // The list can be filled again after clearing, keeping the given order.
+        list.setListData(new String[] {"d", "e"});
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("e", list.getModel().getElementAt(1));
+        // An empty array empties the list just as clearList does.
+        list.setListData(new String[0]);
         assertEquals(0, list.getModel().getSize());
     }
 
@@ -174,6 +183,50 @@
     }
 
     @Test
+    void tableWithoutEditingFollowsModelOrderUntilSorted() {
+        Object[][] data = {{"b", 2}, {"a", 1}};
+        // The false flag leaves every cell read-only, and column classes still come from the
+        // values.
+        Table table = new Table(new String[] {"name", "n"}, data, false);
+        assertEquals(String.class, table.getColumnClass(0));
+        assertEquals(Integer.class, table.getColumnClass(1));
+        for (int row = 0; row < data.length; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertFalse(table.isCellEditable(row, col));
+            }
+        }
+
+        // Before any sort, view order is model order, so processValues meets the rows as they
+        // stand in the caller's array.
+        List<String> unsorted = new ArrayList<>();
+        table.processValues(table.new ProcessValue() {
+            @Override
+            public void run() {
+                unsorted.add(getValue() + "@" + getRow() + "," + getCol());
+            }
+        });
+        assertEquals(List.of("b@0,0", "a@1,0", "2@0,1", "1@1,1"), unsorted);
+
+        // Sorting on the numeric column puts the row holding 1 first; the caller's array keeps
+        // its order and only the view changes.
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(1, table.convertRowIndexToModel(0));
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("b", data[0][0]);
+        List<String> sorted = new ArrayList<>();
+        table.processValues(table.new ProcessValue() {
+            @Override
+            public void run() {
+                sorted.add(getValue() + "@" + getRow() + "," + getCol());
+            }
+        });
+        assertEquals(List.of("a@0,0", "b@1,0", "1@0,1", "2@1,1"), sorted);
+        // A second toggle on the same column reverses the order.
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals("b", table.getValueAt(0, 0));
+    }
+
+    @Test
     void tabsAreTitledByComponentNames() {
         JPanel one = new JPanel();
         JPanel two = new JPanel();
@@ -182,9 +235,16 @@
         // Each tab takes its title from its component's name; FocusTab(1) run as an action selects
         // the second tab.
         TabbedPane pane = new TabbedPane(TabbedPane.TOP, List.of(one, two));
+        assertEquals(2, pane.getTabCount());
+        assertEquals("one", pane.getTitleAt(0));
         assertEquals("two", pane.getTitleAt(1));
+        assertSame(one, pane.getSelectedComponent());
         pane.new FocusTab(1).actionPerformed(null);
         assertSame(two, pane.getSelectedComponent());
+        // FocusTab works in either direction: FocusTab(0) brings back the first tab.
+        pane.new FocusTab(0).actionPerformed(null);
+        assertSame(one, pane.getSelectedComponent());
+        assertEquals(0, pane.getSelectedIndex());
     }
 
     @Test
@@ -195,13 +255,23 @@
         assertFalse(once.await(500, TimeUnit.MILLISECONDS));
         assertEquals(1, once.getCount());
 
+        AtomicInteger fired = new AtomicInteger();
         CountDownLatch repeated = new CountDownLatch(3);
-        // Built with repeating on, the timer must fire three times within five seconds, and it is
-        // stopped afterwards so it fires no more.
-        Timer timer = new Timer(20, true, false, event -> repeated.countDown());
+        // Built with repeating on, the timer must fire three times within five seconds. Once it is
+        // stopped, and the events already queued have run, it fires no more.
+        Timer timer = new Timer(20, true, false, event -> {
+            fired.incrementAndGet();
+            repeated.countDown();
+        });
         timer.start();
         assertTrue(repeated.await(5, TimeUnit.SECONDS));
         timer.stop();
+        SwingUtilities.invokeAndWait(() -> {});
+        int afterStop = fired.get();
+        assertTrue(afterStop >= 3);
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(afterStop, fired.get());
     }
 
     @Test
@@ -255,6 +325,14 @@
         // Only a JFrame ancestor counts: a component in a dialog gives null even though the
         // dialog's owner is a frame.
         assertNull(tool.getRootFrame(inDialog));
+        // The frame is found through intermediate containers, and a component with no parent has
+        // no root frame.
+        JPanel nested = new JPanel();
+        Component deep = new JLabel();
+        nested.add(deep);
+        frame.add(nested);
+        assertSame(frame, tool.getRootFrame(deep));
+        assertNull(tool.getRootFrame(new JLabel()));
         frame.dispose();
     }
 }
